Picking someone from the phone book often fills in a number that the screen then refuses. When a contact has several numbers, the last one found is used, even if it is a landline and the contact also has a mobile. The number also arrives exactly as stored in the phone book, with dashes or a "+86" prefix, so the 11-character check applied when the entry is confirmed rejects it. Picking a contact should fill in the contact's mobile number whenever there is one, as plain digits, so a phone-book pick can be confirmed without retyping.

Today the picker path in onActivityResult is simple. It reads the display name and _ID of the picked contact, queries every phone row whose CONTACT_ID matches, and overwrites newPhone with each row's NUMBER. The last row wins and the raw string goes to getView().showContact. The view probably puts that name and number into the same fields the user confirms manually, which end up in showCallResult. There the only format validation is that the phone, with spaces removed, is exactly 11 characters long.

That leaves two gaps, and together they make the phone-book route unreliable. First, the choice of number is arbitrary. Row order from the provider is not meaningful, so a contact with a mobile and an office line can come back with the office line. Second, the number is never cleaned up. Phone books routinely store "+86 138-0013-8000" or "138-0013-8000". showCallResult only strips spaces, so these come out at 16 and 13 characters and produce the "correct phone" toast even though the underlying mobile number is fine.

Here is a concrete case. A contact has two rows, first "+86 138-0013-8000" typed as mobile, then "020-8888-6666" typed as work. At present the loop ends with newPhone = "020-8888-6666", and confirming it fails because that string is 13 characters once spaces are gone. Under the new behaviour both rows are reduced to digits: "13800138000" and "02088886666". The first is an 11-digit number starting with 1 and stored as a mobile, so it outranks the second, and the view receives "13800138000", which passes the length check as is.

I want the fix to live entirely on the picking side and leave showCallResult's acceptance rule alone. Loosening that check so it also strips dashes or a country prefix might look tempting. But showCallResult stores the phone exactly as entered and sends it to the server with SetLovedUserProtocol. Accepting more shapes there would change what gets saved for manually typed entries, and the server may rely on that format. Normalising only the number that comes from the phone book means anything the view receives is already in the shape the existing check accepts, and manual entry behaves exactly as before.

The only change I make in showCallResult is to name the 11. A MOBILE_LENGTH constant, used both there and in the ranking of picked numbers, keeps the two sides from drifting apart. The comparison stays `!= MOBILE_LENGTH`, so "138 0013 8000" still passes and "12345" still fails.

For normalisation, I keep only the ASCII digits 0–9. Character.isDigit would also accept other scripts' digits, which nothing downstream expects. After that I drop a leading country code, but only when what follows is exactly a full mobile-length number. That means "86" followed by 11 digits (13 digits in total, from "+86 …" or "86…") and "0086" followed by 11 digits (15 in total). Requiring the exact length keeps an 11-digit number that merely starts with 86 untouched. The country code sits in a COUNTRY_CODE constant next to MOBILE_LENGTH. A null NUMBER becomes "", and such rows are skipped entirely.

Ranking has three tiers. The top tier is an 11-digit number starting with '1' that is typed TYPE_MOBILE or TYPE_WORK_MOBILE. Next is any 11-digit number starting with '1' regardless of type, because many people save mobiles as "home" or "other". Everything else ranks lowest. The leading '1' matters because area-code landlines such as "020-8888-6666" also reduce to 11 digits. Without that test they would compete with real mobiles in the second tier.

Within a tier I keep the old rule that the last row wins, by replacing the current best when the new rank is greater than or equal to it. That way a contact whose numbers all rank the same gets the same choice as today, apart from normalisation. A contact with no phone rows, or only rows with no digits, still yields "", which matches the present behaviour for contacts without numbers.

One consequence is worth stating plainly. Non-mobile numbers are also handed over as digits only. A picked "020-8888-6666" with nothing better available becomes "02088886666", which now passes showCallResult's length check where the dashed form did not. That is consistent with the manual path, which already accepts any 11 characters. I am not tightening what counts as a valid phone here, only making the picked value match the form the screen already expects.

In the query itself I now pass an explicit projection of NUMBER and TYPE instead of null. I only read those two columns, and TYPE has to be there for the ranking. The column indices are looked up once before the loop. The cursor is still closed right after the rows are read. The display-name lookup, the RESULT_OK and request code 111 conditions, and the hand-off to showContact stay as they are.

I put the selection in a separate choosePhone(Cursor) method, with normalizePhone and rankPhone as small static helpers. onActivityResult keeps its current shape, and the rules can be exercised without an activity. The comment that described the old overwrite loop would become false, so I replace it with one that describes the preference. The class header comment also needs to say that the picker now hands over the contact's best number, reduced to digits.

A test should pin down several things. normalizePhone should turn "+86 138-0013-8000" and "0086 13800138000" into "13800138000", leave "86123456789" alone, and map null to "". rankPhone should put a typed mobile above an untyped 11-digit mobile, and put "02088886666" in the lowest tier. choosePhone should pick the mobile from the two-row example above regardless of row order, return the last row when every row ranks the same, and return "" for an empty cursor. Finally, the manual path should still reject "138-0013-8000" typed by hand, since that behaviour is deliberately unchanged.

@@ -5,7 +5,8 @@
  * showCallResult, posts a ChooseContactsEvent tagged with serviceType and closes the screen.
  * refresh deletes the saved contacts on the server, and ClearContactsCallback then empties the
  * list. showEmptyList requests READ_CONTACTS, showPermissionGranted opens the contacts picker, and
- * onActivityResult hands the picked name and number to the view.
+ * onActivityResult hands the picked name and the contact's best number, preferring a mobile and
+ * reduced to digits, to the view.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.order.presenter;
 
@@ -47,6 +48,10 @@
 import kr.co.namee.permissiongen.PermissionGen;
 
 public class ChooseContactsPresenter extends BaseMvpPresenter<ContactSearchContract> implements PhoneDirectoryContract {
+    /** Length of a mobile number, as checked in showCallResult and preferred when picking. */
+    private static final int MOBILE_LENGTH = 11;
+    /** Country code that a phone-book number may carry in front of the mobile number. */
+    private static final String COUNTRY_CODE = "86";
     /**业务类型*/
     private String serviceType = "1";
     /**
@@ -106,7 +111,7 @@
         }
         // Only the length is checked, after spaces are removed. For example, "138 0013 8000"
         // becomes 11 characters and passes, while "12345" fails.
-        if(phone.replace(" ", "").length() != 11){
+        if(phone.replace(" ", "").length() != MOBILE_LENGTH){
             ToastUtils.toast(getContext().getString(R.string.ry_order_tv_correct_phone_hint));
             return;
         }
@@ -154,26 +159,90 @@
                 String username = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 String userId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 
-                // Looks up every phone row whose CONTACT_ID matches the picked contact.
+                // Looks up every phone row whose CONTACT_ID matches the picked contact, with its
+                // type so that a mobile number can be preferred.
                 Cursor phone = reContentResolverol.query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null,
+                        new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                                ContactsContract.CommonDataKinds.Phone.TYPE},
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                         new String[]{String.valueOf(userId)},
                         null);
-                // Each row overwrites newPhone, so the last number wins for a contact with several
-                // numbers. A contact with none leaves "".
-                while (phone.moveToNext()) {
-                    newPhone = phone
-                            .getString(phone
-                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                }
+                // Prefers a mobile number and reduces it to digits; a contact with none leaves "".
+                newPhone = choosePhone(phone);
                 phone.close();
 
                 // Hands the name and number to the view rather than posting an event directly.
                 getView().showContact(username, newPhone);
             }
         }
+    }
+
+    /**
+     * Picks the number to hand to the view from the phone rows of one contact. Every number is
+     * first reduced to digits by normalizePhone, so "+86 138-0013-8000" becomes "13800138000" and
+     * passes the length check in showCallResult. A typed mobile of MOBILE_LENGTH digits ranks
+     * highest, then any other number of MOBILE_LENGTH digits starting with 1, then the rest.
+     * Within the same rank the last row wins. A contact with no usable number gives "".
+     */
+    private String choosePhone(Cursor phone) {
+        String best = "";
+        int bestRank = -1;
+        int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        while (phone.moveToNext()) {
+            String number = normalizePhone(phone.getString(numberIndex));
+            if (number.length() == 0) {
+                continue;
+            }
+            int rank = rankPhone(number, phone.getInt(typeIndex));
+            if (rank >= bestRank) {
+                best = number;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Keeps only the digits 0-9 of a phone-book number and drops a leading country code, written
+     * as "86" or "0086", when exactly MOBILE_LENGTH digits follow it. A null number gives "".
+     */
+    static String normalizePhone(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        String longPrefix = "00" + COUNTRY_CODE;
+        if (result.length() == longPrefix.length() + MOBILE_LENGTH && result.startsWith(longPrefix)) {
+            return result.substring(longPrefix.length());
+        }
+        if (result.length() == COUNTRY_CODE.length() + MOBILE_LENGTH && result.startsWith(COUNTRY_CODE)) {
+            return result.substring(COUNTRY_CODE.length());
+        }
+        return result;
+    }
+
+    /**
+     * Ranks a normalized number: 2 for a mobile-length number starting with 1 that is typed as a
+     * mobile, 1 for such a number of any other type, 0 for everything else.
+     */
+    static int rankPhone(String digits, int type) {
+        if (digits.length() != MOBILE_LENGTH || digits.charAt(0) != '1') {
+            return 0;
+        }
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                || type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
